An app whose subscribe answer carries no push id is dropped from the waiting list as if it had succeeded, so it is not asked for again and the host app stays without push. Such an app should keep waiting and be requested again after the next OK authentication, with the listener still told null each time. An empty push id should count as none and be reported as null. An answer without a push id for an app no longer waiting should not reach the listener. Starting with an empty app id, or starting again while the app still waits, must not queue a useless or repeated entry.

The service keeps a list of apps that wait for a subscribe answer, and the comment on that list gives the rule: an app stays until a response names it, so each new OK auth sends it again. My difficulty is with the word "names". Being named in an answer is not the same as being subscribed. The whole point of subscribing is to obtain a push id, and an answer can name the app without bringing one.

The answer handling shows that this case is expected. For a subscribe answer it calls joinApps.remove(appId) first and only then passes either content.getPushid() or null to the listener. The removal therefore does not depend on the push id at all. An answer with nothing useful in it empties the queue just as a good one does, and the next OK auth finds nothing to send for that app.

Take an answer naming app "1001" with no push id, while "1001" is queued. Under the present lines the list goes from ["1001"] to [], and the listener gets onAppSubscribed("1001", null). Under the new lines the list stays ["1001"] and the listener gets the same call. The difference comes at the next OK auth, when "1001" is requested once more instead of being forgotten until something starts the service again.

I let the push id decide and not the per-app status. The existing comment says plainly that status is not checked for subscribe answers, whereas it is for unsubscribe answers. If I began to demand 200 here, an answer with some other status and a perfectly good push id would turn into a failure, and I have no ground for assuming the server never sends that. A push id in hand is the one thing that proves the subscription is useful, so it is the safer test.

An empty push id belongs with the missing one. Today hasPushid() is enough, so a content with an empty string passes that string to the listener as though it were a real id. TextUtils.isEmpty already filters the app id in the same loop, and I use it for the push id too. The listener then sees null in both cases, which leaves it a single value to recognise. That is a small visible change, and the task says so.

Keeping apps queued makes a second situation matter more. If two OK results arrive without a disconnect between them, the same app can be requested twice before either answer comes. Suppose the first answer for "1001" brings "p1" and the second brings nothing. Today the listener gets "p1" and then null, which could well make it discard a valid id. Under the new lines the first answer removes "1001" from the queue, so the second finds nobody waiting and is ignored.

I do not apply that filter to answers that do carry a push id. The present code calls the listener even when the app is not queued, and a repeated or renewed id is real information. So a good answer is always reported, queued or not, and only an empty one needs an app that is still waiting. In the opposite order, null first and "p1" afterwards, both calls are made, and the listener ends with the right value.

The listener is the callback that the stack manager passes in, which implements SubscribeListener, so I leave the interface's two signatures alone. A separate callback for a refused subscription would read more clearly, but it would force a change on every implementer for something null already expresses. What does change is that null may now arrive several times for one app, once per failed attempt, and that it is no longer the last word. I put that on onAppSubscribed itself, since the implementer needs to know it.

The other way bad data enters the queue is start, which adds whatever getPushAppId() returns. A null value goes into the ArrayList without complaint and would probably blow up only later, when the request is built during an auth callback. An empty string is worse in a quiet way: answers with an empty app id are skipped in the loop, so that entry could never leave the list. Not queuing it is right in both cases. With no app id there is simply nothing to subscribe, and the listeners are still registered as before.

Restarting has a related flaw. Stopping removes the listeners, but the lines I can speak for do nothing to the queue there. If "1001" is still unanswered at that moment, the next start makes the list ["1001", "1001"]. List.remove(Object) takes out one occurrence, so a good answer would leave a "1001" behind to be requested again for no reason. With a contains check the list stays ["1001"] and one good answer clears it. An app that was answered earlier is no longer in the list, so a restart queues it afresh, as it does now.

I considered clearing the queue in stop instead. That would remove the duplicate too, but it would also discard the unsubscribe list if I treated both alike, and nothing else suggests that stopping means giving up on waiting apps. Checking at the point of entry is narrower and covers the empty id in the same place.

I do not add a timer or an immediate resend. The service already has a retry point, the next OK auth, and the class comment describes sending as something that follows an auth result. Asking again at once on the same connection would most likely get the same reply and could loop. The price is that on a long-lived connection the app waits until the next authentication, which still beats never being asked for again. I also set no limit on attempts, because there is at most one per OK result.

Unsubscribe answers keep their behaviour: the app leaves its queue whatever the status, and success is true only for a present status of 200. That callback has an explicit failure flag, so the caller can decide what to do next. I give the two kinds of answer a method each because their rules now really differ, and the shared joinApps and isStatusOk variables would only obscure that. The class comment and the queue comment both describe removal on any answer, so they have to be corrected along with the code.

A test should drive the transaction callback with a missing push id and check that the listener gets null and the next OK auth requests the app again, then repeat it with an empty string. It should check that "p1" followed by an empty answer yields a single call, and that null followed by "p1" yields two. Starting with a null or empty app id should send no subscribe request, and a start, stop, start sequence without an answer should send the app id once. One unsubscribe answer with status 200 and one without a status pin down that this side is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Subscribes the hosting app's push id with the server after a successful authentication and
- * reports the server's answers to a listener. The app id is queued at start. Each auth result is
- * recorded, and only when it is OK one SUBSCRIBE request is sent per non-empty queue, subscribe
- * before unsubscribe. A completed SUBSCRIBE transaction removes the answered apps from the
- * matching queue and calls the listener. Any channel state other than CONNECTED clears the auth
- * state, so nothing is sent until the next result.
+ * reports the server's answers to a listener. The app id is queued at start, unless it is empty.
+ * Each auth result is recorded, and only when it is OK one SUBSCRIBE request is sent per non-empty
+ * queue, subscribe before unsubscribe. A completed SUBSCRIBE transaction removes the answered apps
+ * from the matching queue and calls the listener. An app whose subscribe answer brings no push id
+ * stays queued instead and is requested again after the next OK result. Any channel state other
+ * than CONNECTED clears the auth state, so nothing is sent until the next result.
  */
 package com.meizu.push.stack;
 
@@ -37,8 +38,9 @@
     private AuthenticateService.AuthResult authState = AuthenticateService.AuthResult.NULL;
 
     /**
-     * Apps still waiting for an answer. They stay queued until a response names them, so each new
-     * OK auth sends them again.
+     * Apps still waiting for an answer. An app to subscribe stays queued until a response brings
+     * its push id, an app to unsubscribe until a response names it, so each new OK auth sends them
+     * again. No app is queued twice for the same request kind.
      */
     private List<String> appsToSubscribe;
     private List<String> appsToUnsubscribe;
@@ -64,8 +66,30 @@
     }
 
     public interface SubscribeListener {
+        /**
+         * Called with the push id when the server has given one, and with null when an answer for
+         * a waiting app brings none. Null is not final: the app is requested again after the next
+         * OK auth, so this may be called several times for one app.
+         */
         void onAppSubscribed(String appId, String pushId);
+
         void onAppUnsubscribed(boolean success, String appId);
+    }
+
+    /**
+     * Queues an app for subscription. An empty app id is left out, because no answer could ever
+     * be matched to it and it would stay queued for good.
+     */
+    private void queueSubscription(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            Log2.d(tag, "empty app id, nothing to subscribe");
+            return;
+        }
+        // After a restart the app may still be waiting from the previous run. A second entry
+        // would outlive the answer, which removes only one.
+        if (!appsToSubscribe.contains(appId)) {
+            appsToSubscribe.add(appId);
+        }
     }
 
     private void sendSubscriptions() {
@@ -96,7 +120,7 @@
         Checks.checkContext(stackManager.getContext());
         Log2.d(tag, "start");
         // Queued before the listeners are added, so the first OK auth result sends it.
-        appsToSubscribe.add(stackManager.getPushAppId());
+        queueSubscription(stackManager.getPushAppId());
         stackManager.addAuthListener(this);
         stackManager.addSignalListener(this);
         stackManager.addMessageListener(this);
@@ -130,22 +154,10 @@
                 for (SubscribeMessage.SubscribeResponse.Content content : response.getContentList()) {
                     String appId = content.hasApp() ? content.getApp() : null;
                     if (!TextUtils.isEmpty(appId)) {
-                        List<String> joinApps = appsToSubscribe;
-                        boolean isStatusOk = false;
-                        // For unsubscribe answers, the per-app status decides success. For
-                        // subscribe answers it is not checked, and the app is reported with the
-                        // returned push id, or null.
                         if (response.hasUnsubFlag() && response.getUnsubFlag()) {
-                            joinApps = appsToUnsubscribe;
-                            isStatusOk = content.hasStatus() && content.getStatus() == 200;
-                        }
-                        // remove does nothing when the app is not queued, but the listener is
-                        // still called.
-                        joinApps.remove(appId);
-                        if (response.hasUnsubFlag() && response.getUnsubFlag()) {
-                            listener.onAppUnsubscribed(isStatusOk, appId);
+                            onUnsubscribeAnswer(appId, content);
                         } else {
-                            listener.onAppSubscribed(appId, content.hasPushid() ? content.getPushid() : null);
+                            onSubscribeAnswer(appId, content);
                         }
                     }
                 }
@@ -153,6 +165,39 @@
         }
     }
 
+    /**
+     * Handles the answer for one app to subscribe. The push id alone decides success; the per-app
+     * status is not checked.
+     */
+    private void onSubscribeAnswer(String appId,
+                                   SubscribeMessage.SubscribeResponse.Content content) {
+        String pushId = content.hasPushid() ? content.getPushid() : null;
+        if (!TextUtils.isEmpty(pushId)) {
+            // remove does nothing when the app is not queued, but a push id is always reported.
+            appsToSubscribe.remove(appId);
+            listener.onAppSubscribed(appId, pushId);
+        } else if (appsToSubscribe.contains(appId)) {
+            // Left in the queue, so the next OK auth requests it again.
+            Log2.d(tag, "no push id for app " + appId + ", keep it queued");
+            listener.onAppSubscribed(appId, null);
+        } else {
+            // An earlier answer has settled this app. Reporting null now would contradict it.
+            Log2.d(tag, "ignore answer without push id for app " + appId);
+        }
+    }
+
+    /**
+     * Handles the answer for one app to unsubscribe. The per-app status decides success, and the
+     * app leaves the queue either way.
+     */
+    private void onUnsubscribeAnswer(String appId,
+                                     SubscribeMessage.SubscribeResponse.Content content) {
+        boolean isStatusOk = content.hasStatus() && content.getStatus() == 200;
+        // remove does nothing when the app is not queued, but the listener is still called.
+        appsToUnsubscribe.remove(appId);
+        listener.onAppUnsubscribed(isStatusOk, appId);
+    }
+
     @Override
     public void stop() {
         Checks.checkContext(stackManager.getContext());
